A caller of showRewardVideo can wait forever for its answer. If the user closes the reward video before earning the reward, AdCallback hears nothing and the used ad stays in place with no new load. If no ad is ready, the call shows nothing and is equally silent. A play failure raised while the show is starting can also be missed.

Each of these cases should report false, so that screens waiting on the result can continue. An early close should also make way for the next ad. Reward and play failure must keep reporting as they do today.

The contract of showRewardVideo is that the caller learns through AdCallback whether the user earned the reward. At present only two callbacks call listener: onRewardedVideoAdPlayFailed with false and onReward with true. onRewardedVideoAdClosed has an empty body, and the comment above the failure callback admits that a close without a reward calls nothing. A caller that disables a button or holds a screen until onResult arrives therefore stays stuck when the user closes the video early.

The same early close has a second effect. Within showRewardVideo, clearing rewardVideoAd and calling loadRewardVideo happen only in the failure and reward callbacks, so after an early close the variable still holds the ad that was just played. That instance is probably no longer ready, which means the next attempt starts with nothing to show. The close has to do the same cleanup as the other two endings.

Two more silent paths sit at the top of the function. When isAdReady() is not true, the show is skipped, the listener is still replaced, and the caller hears nothing. When the ad is ready, show runs before setAdListener, so a failure delivered during show would go to the previous listener instead of the one that reports to the caller. Whether the library ever calls back that early still has to be checked, but installing the listener first costs nothing and removes the dependency on timing.

Calling onResult(false) from the close callback unconditionally would be wrong, because a close normally follows a reward as well. The caller would then get true followed by false, and the second cleanup would discard the instance whose load the reward had just started. I therefore keep a flag local to each call, ended, and put the report and cleanup in a local function, endShow. The close callback acts only while ended is false. A file-level flag would not do, since a late callback from one show could then affect the next.

Some ad networks may deliver the reward after the close, and a guard that drops everything after the first ending would lose a reward that is reported today. For that reason endShow always passes its result to listener and only the cleanup is limited to the first ending. In that order the caller gets false and then true, which is better than withholding an earned reward. A failure also keeps reporting false whenever it arrives, as it does now.

Take a user who closes a ready ad halfway. Under the present lines onResult is called zero times and rewardVideoAd keeps the played instance; under the new ones onResult(false) is called once, the variable is cleared and loadRewardVideo runs once. With a reward followed by a close, the caller still gets a single true and there is still a single reload. With rewardVideoAd null, the present call returns without a word, whereas the new one calls onResult(false) and returns.

In the not-ready case I leave the instance alone and start no load. An ad that is not ready may simply be loading still, and replacing it would throw that progress away. Returning early also means that the existing listener stays attached to it. The rewardShow counter keeps its meaning: it goes up by one just before show, and only for a ready ad. Holding the instance in the local ad matters too, because a failure raised during show can clear rewardVideoAd before show returns. The comments that describe when the variable is null and what a close does need to follow the new behaviour.

Tests should drive the listener with a fake ad and pin the order of results: close alone gives false, reward then close gives true only, close then reward gives false then true, and failure then close gives one false. Each of those should trigger exactly one call to loadRewardVideo. A null or unready ad should give one false, no load and an unchanged rewardShow. A fake whose show fails synchronously should still produce false. Callers that treat any false as an error message may want a look, since an early close now reaches them that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward video ad in a file-level variable that the load, show and wait paths all share.
  * loadRewardVideo creates a new instance unless AdGate blocks it, attaches logging-only listeners
- * and starts loading. showRewardVideo shows a ready ad, counts the show in AppPrefs, and replaces
- * the listener with one that reports through AdCallback, clears the ad and loads the next.
+ * and starts loading. showRewardVideo shows a ready ad and counts the show in AppPrefs; a reward,
+ * a failed play, an early close and a missing ad are all reported through AdCallback, and the end
+ * of a show clears the ad and loads the next.
  * showRewardWhenReady waits up to three seconds, polling once a second, then either shows the ad
  * or reports false.
  */
@@ -23,20 +24,33 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 
 /**
- * Null before the first load, after a reward or failed play, and after a wait that timed out;
+ * Null before the first load, after a reward, a failed play or a close without a reward, and
+ * after a wait that timed out;
  * setRewardVideoAd replaces it directly.
  */
 private var rewardVideoAd: ATRewardVideoAd? = null
 
 fun Activity.showRewardVideo(listener: AdCallback?) {
-    // The show is started before the listener below replaces the loader's; when the ad is not
-    // ready nothing is shown, but the listener is still replaced.
-    if (rewardVideoAd?.isAdReady() == true) {
-        // Increments the rewardShow counter by one for each ready ad shown.
-        AppPrefs.getPrefs(this).putInt("rewardShow", AppPrefs.getPrefs(this).getInt("rewardShow") + 1)
-        rewardVideoAd?.show(this)
+    val ad = rewardVideoAd
+    // Without a ready ad nothing is shown and listener gets false at once. The instance is kept,
+    // because its load may still be running.
+    if (ad == null || !ad.isAdReady()) {
+        listener?.onResult(false)
+        return
     }
-    rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+    var ended = false
+
+    // Always reports the result, but drops the instance and loads a new one only the first time,
+    // so that a late callback cannot discard the ad that is already loading.
+    fun endShow(result: Boolean) {
+        listener?.onResult(result)
+        if (ended) return
+        ended = true
+        rewardVideoAd = null
+        loadRewardVideo()
+    }
+    // The listener is set before the show starts, so that an immediate failure is reported too.
+    ad.setAdListener(object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
 
         }
@@ -50,16 +64,15 @@
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         }
 
-        // Play failure and reward each report through listener, drop the instance and load a new
-        // one; a close without a reward calls nothing.
+        // Play failure, reward and a close without a reward each end the show; a close after one
+        // of the others calls nothing.
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
             Log.e("ATX", "onAdDisplayFailed: ")
-            listener?.onResult(false)
-            rewardVideoAd = null
-            this@showRewardVideo.loadRewardVideo()
+            endShow(false)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+            if (!ended) endShow(false)
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -67,11 +80,12 @@
 
         override fun onReward(adInfo: ATAdInfo?) {
             Log.e("ATX", "onUserRewarded: ")
-            listener?.onResult(true)
-            rewardVideoAd = null
-            this@showRewardVideo.loadRewardVideo()
+            endShow(true)
         }
     })
+    // Increments the rewardShow counter by one for each ready ad shown.
+    AppPrefs.getPrefs(this).putInt("rewardShow", AppPrefs.getPrefs(this).getInt("rewardShow") + 1)
+    ad.show(this)
 }
 
 fun getRewardVideoAd(): ATRewardVideoAd? {
